The basic-information code repeats itself in ways that make it risky to change. Both page methods spell out the same project loading and stored-value lookup. The save path carries two near-identical copies of its matching and comparison logic, one for rows with a department and one for rows without, so a rule changed in one copy can easily be missed in the other. Please bring each of these rules down to a single statement. Page contents, which rows are inserted, updated or left alone, and public method signatures must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. In getIndexPageDatum and searchByDepartCode the same two statements fetch projects by model and turn them into search view models. Both methods then map view models to project assocs, query the stored rows and convert those rows for the page. The only real differences are which projects go in and which department is asked for.

The save path is worse, because its copies hold rules and not just plumbing. While indexing the existing rows, saveValue forks on isDepartment and runs two forEach blocks that differ only in the key. Further down it forks again, and each branch looks up the old row, builds newVal and oldVal, compares them and chooses between insert, update and nothing.

That means the key is written out several times in each mode, and the list of compared fields is written four times in all. If someone adds a field to BasicInformationData that should count as a difference, all four concatenations have to be found and extended. Missing one side of a pair makes rows look changed on every save, and missing a whole pair leaves one mode silently ignoring the field.

The indexing blocks also hide their intent. When the key is already present they call get on the map and discard the result, which does nothing. What the code means is that the first row read for a key wins. putIfAbsent says exactly that, and it is equivalent here because every bi has already been dereferenced to compute its key, so no null value can ever be stored.

So I want one place for the key and one for the compared text. dataKey takes a row and the isDepartment flag, and returns project id plus department id in department mode or the project id alone otherwise. contentOf takes the same two arguments and concatenates value, changes flag, points of time and value list, adding the department id only in department mode. The save loop then reads as a single decision: no old row means insert, different content means update, and equal content means nothing happens.

I pass the flag explicitly instead of letting dataKey test whether the row has a department. The present branch without a department keys every returned row by project id, whatever department the row might carry. A helper that inspected the row would give a different key for such a row if the query ever returned one. With the flag, the mode of the save decides, as it does now.

The summed key itself invites a question, since project 12 with department 5 and project 10 with department 7 both give 17. Keying by project id alone would be tidier, because the query is limited by assoc when one is present and all rows in one save should then share a department. That would rest on the repository's filtering, though, and this is meant to be a restructuring without any change in outcome. I keep the sum and put it in one spot, where it can be reconsidered later on its own.

Take a department save with department 5 and a stored row for project 12 holding value "3", changes true, point of time "2020-01-01" and value list "3". Today the row is indexed under 17 and the lookup computes 17 again. Suppose the new calculation gives "4" for both value and value list: oldVal is "3true2020-01-0135" and newVal is "4true2020-01-0145", so the stored id is copied over and the model goes to updateDateList. With the helpers, dataKey gives 17 on both sides, contentOf gives the same two strings, and the model takes the same path.

Now take the same project without a department. The key is 12, and if two stored rows both belong to project 12, the first one read is the one compared, today and afterwards. With an unchanged value the two texts are both "3true2020-01-013", so neither list receives the model. If there is no row for project 12, the lookup returns null and the model goes to saveDateList, again as before.

One detail needs checking. The present lookup uses the id of basicInformationProjectVm directly, while dataKey reads it from the project assoc on data. That assoc is probably set from the same view model id when the model is created at the top of the loop, and the present comparison already relies on data carrying its department in the same way. I confirm that before relying on it, because a model without a project assoc would fail here instead of being looked up.

I return from dataKey through an if and not a conditional expression. Mixing the primitive sum with a boxed id in one conditional would unbox the project id even in the mode without a department, and a missing id would then throw where today it is simply used as a key. It is a small point, but it keeps the two forms truly interchangeable.

For the page methods, getProjectSearchVms covers loading by model and getDataSearchVms covers the stored values for a list of view models and an optional department. The assoc mapping is needed by the save path as well, so it sits in its own small getProjectAssocs. getIndexPageDatum keeps passing null for the department, and searchByDepartCode keeps passing the requested one along with only the projects it has filtered. The map keys success, dateList and departId are filled as they are now.

I considered merging the two page methods into one with an optional department, but they do not mean the same thing: one shows every project of the model, while the other filters and reports success. A merged version would need flags to recreate those differences, so sharing only the steps that are identical is the cleaner cut. All the helpers are private, which leaves the overridden methods and their signatures alone.

Tests should pin the save decisions in both modes with a mocked repository: no stored row leads to an insert, a differing row leads to an update carrying the stored id, and an identical row leads to neither. One more case should return two rows for the same project and check that the first is compared. For the pages, it is enough to check that getIndexPageDatum queries with a null department, and that searchByDepartCode queries only the filtered projects with the requested department.

@@ -101,15 +101,12 @@
         Map<String,Object> datum = new HashMap<>(16);
         // This is the same department list that searchByDepartCode returns under the same key.
         datum.put("departments",departmentRepository.getDepartmentIsTeaching(1l));
-        List<BasicInformationProject> basicInformationProjects = basicInformationProjectRepository.getByModelId(new BasicMoldAssoc(modelId));
-        List<BasicInformationProjectSearchVm> basicInformationProjectSearchVms = basicInformationProjectSearchVmFactory.create(basicInformationProjects);
+        List<BasicInformationProjectSearchVm> basicInformationProjectSearchVms = getProjectSearchVms(modelId);
 
         //获取指标值
-        List<BasicInformationProjectAssoc> basicInformationProjectAssocs = basicInformationProjectSearchVms.stream().map(i -> new BasicInformationProjectAssoc(i.getId())).collect(Collectors.toList());
         // A null department here matches the null assoc saveValue receives when updateIndexVal
         // saves without a department.
-        List<BasicInformationData> basicInformationDatas = basicInformationDataRepository.getByProjectIdAndDepartId(basicInformationProjectAssocs , null);
-        List<BasicInformationDataSearchVm> dateList = basicInformationDataSearchVmFactory.create(basicInformationDatas);
+        List<BasicInformationDataSearchVm> dateList = getDataSearchVms(basicInformationProjectSearchVms , null);
 
         datum.put("dateList",dateList);
         // departId is 0 here, while searchByDepartCode returns the requested id under the same
@@ -130,8 +127,7 @@
         Map<String,Object> datum = new HashMap<>(16);
         datum.put("departments",departmentRepository.getDepartmentIsTeaching(1l));
         List<BasicInformationProjectSearchVm> basicInformationByDepartCode = new ArrayList<>();
-        List<BasicInformationProject> basicInformationProjects = basicInformationProjectRepository.getByModelId(new BasicMoldAssoc(modelId));
-        List<BasicInformationProjectSearchVm> basicInformationProjectSearchVms = basicInformationProjectSearchVmFactory.create(basicInformationProjects);
+        List<BasicInformationProjectSearchVm> basicInformationProjectSearchVms = getProjectSearchVms(modelId);
         // Only projects whose index formula contains '?' are kept; projects with no index or no
         // formula are dropped, so only those are queried for the department.
         for (BasicInformationProjectSearchVm vm : basicInformationProjectSearchVms) {
@@ -142,11 +138,7 @@
         // When no project qualifies, no data lookup is made and the map holds success=false with
         // no dateList key, so callers must check success before reading dateList.
         if (basicInformationByDepartCode.size() > 0) {
-            DepartmentAssoc departmentAssoc = new DepartmentAssoc(departId);
-            List<BasicInformationProjectAssoc> basicInformationProjectAssocs = basicInformationByDepartCode.stream().map(i -> new BasicInformationProjectAssoc(i.getId())).collect(Collectors.toList());
-            List<BasicInformationData> basicInformationDatas = basicInformationDataRepository.getByProjectIdAndDepartId(basicInformationProjectAssocs , departmentAssoc);
-
-            List<BasicInformationDataSearchVm> dateList = basicInformationDataSearchVmFactory.create(basicInformationDatas);
+            List<BasicInformationDataSearchVm> dateList = getDataSearchVms(basicInformationByDepartCode , new DepartmentAssoc(departId));
 
             datum.put("success", true);
             datum.put("dateList", dateList);
@@ -156,6 +148,33 @@
         // The requested id is echoed in both branches.
         datum.put("departId",departId);
         return datum;
+    }
+
+    /**
+     * 获取模式下的全部项目
+     *
+     * @param modelId
+     * @return
+     */
+    private List<BasicInformationProjectSearchVm> getProjectSearchVms(Long modelId) {
+        List<BasicInformationProject> basicInformationProjects = basicInformationProjectRepository.getByModelId(new BasicMoldAssoc(modelId));
+        return basicInformationProjectSearchVmFactory.create(basicInformationProjects);
+    }
+
+    /**
+     * 获取项目已保存的指标值，departmentAssoc 为空时不区分部门
+     *
+     * @param projectSearchVms
+     * @param departmentAssoc
+     * @return
+     */
+    private List<BasicInformationDataSearchVm> getDataSearchVms(List<BasicInformationProjectSearchVm> projectSearchVms , DepartmentAssoc departmentAssoc) {
+        List<BasicInformationData> basicInformationDatas = basicInformationDataRepository.getByProjectIdAndDepartId(getProjectAssocs(projectSearchVms) , departmentAssoc);
+        return basicInformationDataSearchVmFactory.create(basicInformationDatas);
+    }
+
+    private List<BasicInformationProjectAssoc> getProjectAssocs(List<BasicInformationProjectSearchVm> projectSearchVms) {
+        return projectSearchVms.stream().map(i -> new BasicInformationProjectAssoc(i.getId())).collect(Collectors.toList());
     }
 
 
@@ -235,33 +254,14 @@
             departCode = department.getCode();
             isDepartment = true;
         }
-        List<BasicInformationProjectAssoc> basicInformationProjectAssocs = basicInformationProjectSearchVms.stream().map(i -> new BasicInformationProjectAssoc(i.getId())).collect(Collectors.toList());
         // Existing rows for all given projects, limited by assoc when present, are loaded in one
         // query so the loop below needs no further lookups.
-        List<BasicInformationData> basicInformationDatas = basicInformationDataRepository.getByProjectIdAndDepartId(basicInformationProjectAssocs , assoc);
+        List<BasicInformationData> basicInformationDatas = basicInformationDataRepository.getByProjectIdAndDepartId(getProjectAssocs(basicInformationProjectSearchVms) , assoc);
         Map<Long, BasicInformationData> basicInformationDataMap = new HashMap<>(16);
         if (CollectionUtils.isNotEmpty(basicInformationDatas)) {
-            if(isDepartment){
-                basicInformationDatas.forEach(bi -> {
-                    // Department rows are keyed by project id plus department id, the same
-                    // expression used for the lookup further down; when two rows share a key the
-                    // first one read is kept.
-                    if(basicInformationDataMap.containsKey(bi.getBasicInformationProjectAssoc().getId() + bi.getDepartmentAssoc().getId())){
-                        basicInformationDataMap.get(bi.getBasicInformationProjectAssoc().getId() + bi.getDepartmentAssoc().getId());
-                    }else{
-                        basicInformationDataMap.put(bi.getBasicInformationProjectAssoc().getId() + bi.getDepartmentAssoc().getId(),bi);
-                    }
-                });
-            }else{
-                basicInformationDatas.forEach(bi -> {
-                    // Without a department the key is the project id alone, and again the first
-                    // row for a project is kept.
-                    if(basicInformationDataMap.containsKey(bi.getBasicInformationProjectAssoc().getId())){
-                        basicInformationDataMap.get(bi.getBasicInformationProjectAssoc().getId());
-                    }else{
-                        basicInformationDataMap.put(bi.getBasicInformationProjectAssoc().getId(),bi);
-                    }
-                });
+            // When two rows share a key the first one read is kept.
+            for (BasicInformationData bi : basicInformationDatas) {
+                basicInformationDataMap.putIfAbsent(dataKey(bi, isDepartment), bi);
             }
         }
         List<BasicInformationData> saveDateList = new ArrayList<>();
@@ -351,37 +351,16 @@
                     data.setValueList(StringUtils.join(valueList, ","));
 
                 }
-                if(isDepartment){
-                    // Looked up with the same sum key the map was built with.
-                    BasicInformationData oldData = basicInformationDataMap.get(basicInformationProjectVm.getId() + data.getDepartmentAssoc().getId());
-                    if(oldData != null){
-                        //如果保存数据中有该值，则修改
-                        String newVal = data.getValue() + data.isChanges() + data.getPointOfTimes() + data.getValueList() +data.getDepartmentAssoc().getId();
-                        String oldVal = oldData.getValue() + oldData.isChanges() + oldData.getPointOfTimes() + oldData.getValueList() +oldData.getDepartmentAssoc().getId();
-                        if(!oldVal.equals(newVal)){
-                            // Reusing the stored id turns the new model into an update of that
-                            // row.
-                            data.setId(oldData.getId());
-                            updateDateList.add(data);
-                        }
-                    }else{
-                        // No stored row means an insert.
-                        saveDateList.add(data);
-                    }
-                }else{
-                    // Rows with no department are matched by project id only, and the comparison
-                    // leaves out the department.
-                    BasicInformationData oldData = basicInformationDataMap.get(basicInformationProjectVm.getId());
-                    if(oldData != null){
-                        String newVal = data.getValue() + data.isChanges() + data.getPointOfTimes() + data.getValueList();
-                        String oldVal = oldData.getValue() + oldData.isChanges() + oldData.getPointOfTimes() + oldData.getValueList();
-                        if(!oldVal.equals(newVal)){
-                            data.setId(oldData.getId());
-                            updateDateList.add(data);
-                        }
-                    }else{
-                        saveDateList.add(data);
-                    }
+                // Looked up with the same key the map was built with.
+                BasicInformationData oldData = basicInformationDataMap.get(dataKey(data, isDepartment));
+                if(oldData == null){
+                    // No stored row means an insert.
+                    saveDateList.add(data);
+                }else if(!contentOf(oldData, isDepartment).equals(contentOf(data, isDepartment))){
+                    //如果保存数据中有该值，则修改
+                    // Reusing the stored id turns the new model into an update of that row.
+                    data.setId(oldData.getId());
+                    updateDateList.add(data);
                 }
 
 
@@ -399,6 +378,32 @@
             basicInformationDataRepository.updateBatch(updateMapLists.get(i));
         }
 
+    }
+
+    /**
+     * 新旧数据匹配用的键：区分部门时为项目id加部门id，否则仅为项目id
+     *
+     * @param data
+     * @param isDepartment
+     * @return
+     */
+    private Long dataKey(BasicInformationData data, boolean isDepartment) {
+        if (isDepartment) {
+            return data.getBasicInformationProjectAssoc().getId() + data.getDepartmentAssoc().getId();
+        }
+        return data.getBasicInformationProjectAssoc().getId();
+    }
+
+    /**
+     * 判断数据是否变化时比较的内容，仅在区分部门时包含部门id
+     *
+     * @param data
+     * @param isDepartment
+     * @return
+     */
+    private String contentOf(BasicInformationData data, boolean isDepartment) {
+        String content = data.getValue() + data.isChanges() + data.getPointOfTimes() + data.getValueList();
+        return isDepartment ? content + data.getDepartmentAssoc().getId() : content;
     }
 
     /**
